The three static finders, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same handling for turning an iterator into wrapper objects, sorting out exceptions and closing the iterator. The property setters on CCreationService likewise repeat the same build-and-append steps six times. Any correction to either has to be made in every copy, and one missed copy would make the methods drift apart. Each of these rules should be stated once. Returned arrays, exceptions, iterator closing, queued properties and their order must all stay as they are, as must every public signature.

The three finders differ only in the query they send. getInstances calls enumerateInstances, getAssociatedInstances calls associators and getAssociatedPaths calls associatorNames. After that, each one runs the same statements: parse the iterator, rethrow the failure if it is a WBEMException, close the iterator in a finally block and return the result. The only difference in that tail is that getInstances carries a comment on the finally block and the other two do not.

That tail holds a policy which is easy to misread. The catch clause takes any Exception, tests it with instanceof, casts it and rethrows it when it is a WBEMException. When it is anything else, nothing happens in the clause, and control falls through to the return with the empty array assigned at the top. A reader has to connect the first line of the method with an if that has no else to see this, and has to do so three times.

I want the tail in one private static method, wrapAndClose, taking the client and the iterator. Each finder then consists of its query and one return. I keep the queries themselves in the finders, because their arguments and the comments explaining them are what makes each finder distinct. A single finder with a mode argument would only move those differences into a branch.

Inside the shared method I split the catch in two. The first clause names WBEMException and throws it again, and the second catches Exception and returns an empty array. This is the same decision as the instanceof test, but the type system states it and the cast goes away. The first clause may look redundant, but without it the second would swallow the WBEM failure, so it has to stay and has to come first.

I considered dropping the broad clause altogether. parseResult probably turns nearly every failure into a WBEMException already, so the clause may rarely fire. Still, removing it would let an unchecked exception reach callers who get an empty array today. That is a change of behaviour, not a removal of duplication. I keep the clause and describe its effect in the method's comment, where it is easier to question later.

A concrete case helps. Suppose the enumeration delivers two CIMInstance objects. Under the present lines, result starts as an array of length 0, is replaced by the array of length 2 from parseResult, the iterator is closed, and the array of length 2 is returned. Under the new lines, parseResult's array of length 2 is the return value directly, and the finally block closes the iterator before the method leaves. The caller gets the same two wrappers.

The failing case comes out the same too. If parseResult throws a WBEMException, today the instanceof test succeeds, the same exception object is rethrown and the iterator is closed on the way out. In the shared method the first catch clause rethrows that same object and the finally block closes the iterator. If an IllegalStateException escaped instead, today the array of length 0 is returned after closing, and the second clause gives exactly that.

Closing keeps its corner cases as well. The finally block calls iter.close() without a null check, so a client that returned null would cause a NullPointerException at that point, and it still does. An exception from close itself still replaces whatever was about to be returned or thrown. I leave both alone, since altering them would give callers a different result. A query that throws before an iterator exists also still leaves the finder directly, because the query stays outside the shared method.

I thought about try-with-resources, which would shorten the block further. It treats a null resource differently and attaches close failures as suppressed exceptions instead of letting them win. It also depends on whether the iterator type is AutoCloseable in the library version in use, which would have to be checked. A plain finally block avoids both questions and matches how the code is written now.

CCreationService has the same problem on a smaller scale. Every setter constructs a CIMProperty from a literal name, a CIMDataType constant and the value, stores it in a local variable and appends it to m_list. Only the name and the type vary. Six setters therefore restate how a property is queued, which hides the one useful fact in each of them, namely the pairing of name and type.

A private addProperty method taking the name, the type and the value as an Object covers all six. The value has to be an Object because the setters pass String, UnsignedInteger16, UnsignedInteger64 and CIMDateTime. The public setters keep their exact parameter types, so callers are still held to the right Java class, and the loose parameter is confined to the nested class. Deriving the CIM type from the value's class would be shorter still, but a null value would then have no type to derive.

For example, setElementName("extent1") today appends a property named ElementName with STRING_T and the value extent1. Afterwards it passes those same three things to addProperty, which appends an equal property. Calling setTotalIOs twice appends two TotalIOs entries now and still does, since the shared method only appends and does not look for an earlier entry. The order of calls remains the order of the list. A null value still reaches the CIMProperty constructor together with its explicit type.

Little else has to move. The comment at the top says that every finder feeds its iterator to parseResult and closes it, which would remain true in effect but would point the reader at the wrong place, so it should name the shared step. The comment on the finally block belongs with that block in its new home. The remarks on STRING_T and DATETIME_T stay with their setters, because the pairing is still made there. No import changes, as every type involved is already in use.

A test should pin down the behaviour that both versions share. With a stubbed client, each of the three finders should return one wrapper per delivered object and close the iterator exactly once. An iterator that fails should produce a WBEMException from each finder, again with a single close. For the creation service, calling all six setters and then newInstance should hand createInstance an instance whose properties have the same names, types, values and order as the calls. Those checks would pass before the change and should pass unaltered after it.

@@ -3,7 +3,8 @@
  * name, element type, instance ID, kilobytes transferred, statistic time and I/O count.
  * getInstances enumerates the class in a namespace, while getAssociatedInstances and
  * getAssociatedPaths follow associations from a source object to objects of this class. Every
- * finder feeds its iterator to parseResult and closes it afterwards. The typed getters read the
+ * finder hands its iterator to wrapAndClose, which feeds it to parseResult and closes it
+ * afterwards. The typed getters read the
  * inherited m_instance through Util. New server instances are built by queuing typed properties on
  * a CCreationService and passing it to newInstance.
  */
@@ -100,24 +101,11 @@
 	public static ONTAP_ConcreteExtentStats[] getInstances(WBEMClient client, String nameSpace)
 		throws WBEMException
 	{
-		ONTAP_ConcreteExtentStats[] result = new ONTAP_ConcreteExtentStats[0];
 		CIMObjectPath path = ONTAP_ConcreteExtentStats.makePath(nameSpace);
 		// deep is true, so instances of subclasses are returned too and wrapped as this class;
 		// localOnly and class origin are off, and a null property list asks for all properties.
 		CloseableIterator iter = client.enumerateInstances(path, true, false, false, null);
-		try {
-			result = ONTAP_ConcreteExtentStats.parseResult(client, iter);
-		} 
-		catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
-		} finally {
-			// Runs whether parseResult succeeds or throws, so the enumeration is always released
-			// once it has been opened.
-			iter.close();
-		}
-		return(result);
+		return(ONTAP_ConcreteExtentStats.wrapAndClose(client, iter));
 	}
 	
 	/**
@@ -126,21 +114,10 @@
 	public static ONTAP_ConcreteExtentStats[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
 		throws WBEMException
 	{
-		ONTAP_ConcreteExtentStats[] result = new ONTAP_ConcreteExtentStats[0];
 		// Follows associations of type associationClass from sourcePath to objects of this class,
 		// with no role or result-role filter, no qualifiers, no class origin and all properties.
 		CloseableIterator iter = client.associators(sourcePath, associationClass, ONTAP_ConcreteExtentStats.s_classname, null, null, false, false, null);
-		try {
-			result = ONTAP_ConcreteExtentStats.parseResult(client, iter);
-		} 
-		catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
-		} finally {
-			iter.close();
-		}
-		return(result);
+		return(ONTAP_ConcreteExtentStats.wrapAndClose(client, iter));
 	}
 	
 	/**
@@ -149,21 +126,10 @@
 	public static ONTAP_ConcreteExtentStats[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
 		throws WBEMException
 	{
-		ONTAP_ConcreteExtentStats[] result = new ONTAP_ConcreteExtentStats[0];
 		// Same traversal as getAssociatedInstances but returns only object paths, so each wrapper
 		// is built through the path constructor.
 		CloseableIterator iter = client.associatorNames(sourcePath, associationClass, ONTAP_ConcreteExtentStats.s_classname, null, null);
-		try {
-			result = ONTAP_ConcreteExtentStats.parseResult(client, iter);
-		} 
-		catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
-		} finally {
-			iter.close();
-		}
-		return(result);
+		return(ONTAP_ConcreteExtentStats.wrapAndClose(client, iter));
 	}
 	
 	/**
@@ -173,6 +139,27 @@
 	private static CIMObjectPath makePath(String ns)
 	{
 		return new CIMObjectPath(ONTAP_ConcreteExtentStats.s_classname, ns);
+	}
+	
+	/**
+	 * Common last step of every finder: wraps the objects the iterator delivers and closes it.
+	 * A WBEMException is passed on to the caller; any other exception is dropped and gives an
+	 * empty array.
+	 */
+	private static ONTAP_ConcreteExtentStats[] wrapAndClose(WBEMClient client, CloseableIterator iter)
+		throws WBEMException
+	{
+		try {
+			return(ONTAP_ConcreteExtentStats.parseResult(client, iter));
+		} catch (WBEMException e) {
+			throw e;
+		} catch (Exception e) {
+			return(new ONTAP_ConcreteExtentStats[0]);
+		} finally {
+			// Runs whether parseResult succeeds or throws, so the iterator is always released
+			// once it has been opened.
+			iter.close();
+		}
 	}
 	
 	/**
@@ -304,43 +291,46 @@
 			return(m_client.createInstance(instance));
 		}
 		
+		/**
+		 * Appends one typed property to the queue. All setters go through here, so each of them
+		 * states only its property name, CIM type and value.
+		 */
+		private void addProperty(String name, CIMDataType type, Object value)
+		{
+			m_list.add(new CIMProperty(name, type, value));
+		}
+		
 		public void setElementName(String value)
 		{
 			// Each setter pairs its property name with the CIM type that matches its Java value
 			// class, here STRING_T for a String.
-			CIMProperty property = new CIMProperty("ElementName", CIMDataType.STRING_T, value);
-			m_list.add(property);
+			addProperty("ElementName", CIMDataType.STRING_T, value);
 		}
 		
 		public void setElementType(UnsignedInteger16 value)
 		{
-			CIMProperty property = new CIMProperty("ElementType", CIMDataType.UINT16_T, value);
-			m_list.add(property);
+			addProperty("ElementType", CIMDataType.UINT16_T, value);
 		}
 		
 		public void setInstanceID(String value)
 		{
-			CIMProperty property = new CIMProperty("InstanceID", CIMDataType.STRING_T, value);
-			m_list.add(property);
+			addProperty("InstanceID", CIMDataType.STRING_T, value);
 		}
 		
 		public void setKBytesTransferred(UnsignedInteger64 value)
 		{
-			CIMProperty property = new CIMProperty("KBytesTransferred", CIMDataType.UINT64_T, value);
-			m_list.add(property);
+			addProperty("KBytesTransferred", CIMDataType.UINT64_T, value);
 		}
 		
 		public void setStatisticTime(CIMDateTime value)
 		{
 			// StatisticTime uses DATETIME_T to match the CIMDateTime value.
-			CIMProperty property = new CIMProperty("StatisticTime", CIMDataType.DATETIME_T, value);
-			m_list.add(property);
+			addProperty("StatisticTime", CIMDataType.DATETIME_T, value);
 		}
 		
 		public void setTotalIOs(UnsignedInteger64 value)
 		{
-			CIMProperty property = new CIMProperty("TotalIOs", CIMDataType.UINT64_T, value);
-			m_list.add(property);
+			addProperty("TotalIOs", CIMDataType.UINT64_T, value);
 		}
 	}
 }
